The standard MCS upper bound calculator only hands back the finished bound. A caller screening many targets often needs just a yes or no: can this pair share at least N bonds? Today that costs a full calculation, with an assignment solved for every group of target atoms, even when the answer is settled early or before any group is solved.

Add a public canReach(query, target, searchOpts, minBondCount) returning a boolean. It must always agree with comparing the full bound to minBondCount, but stop working once the answer is certain. Results of calculate must not change.

The present calculation has one exit. It starts sizeLimit at 0, goes through every atom group, builds a weight matrix for each and adds what solveAssignment returns. Only after the last group does it halve the sum and cap it at the query's bond count. Nothing inside the loop looks at how large the sum already is, or at how much the remaining groups could still contribute, so a caller with a simple threshold question pays for the whole bound.

That question is natural for an upper bound, because the main use of such a number is to rule a pair out. Two facts can settle it early. The running sum only grows, assuming group totals are never negative, which follows from their being sums of bond scores. So once the halved and capped sum reaches the threshold, no later group can undo it. In the other direction, if everything still open could not lift the sum to the threshold, the answer is no and the remaining matrices are wasted effort.

For the second test I need a cheap ceiling on the unsolved groups. The bond counts of their target atoms serve well: each target atom is a column in one group, it is assigned at most once there, and its score should never exceed the number of bonds it has. That last property belongs to matchingScore and deserves a check when I write the test. I total the bond counts over the whole target before the loop and subtract a group's share after solving it. A sharper ceiling could come from the largest weight per row, but that needs the matrix filled first, which is part of the work I want to skip.

I considered writing canReach as a plain comparison around calculate. It would give the right answer and save nothing. Copying the loop into a second method would save the work but leave two versions of the bound to keep in step. Instead I move the body into one private method that takes a lower and an upper stopping limit. canReach passes the threshold for both, while calculate passes 0 and Integer.MAX_VALUE. A capped bound is never below 0, and a halved int can never be as large as Integer.MAX_VALUE, so neither stop can fire for calculate and it still solves every group.

Halving and capping are now needed in three places: for the sum so far, for the sum plus its ceiling, and for the final value. I put them in one small helper so that the rounding is identical everywhere. This matters because the division rounds down: a sum of 7 counts as 3 bonds, and an early test that compared 7 with twice the threshold in some slightly different way could disagree with the finished bound.

Take a query with 8 bonds and two groups whose totals are 12 and 5. The present lines solve both, reach 17, halve it to 8 and return 8 after the cap. With a threshold of 5, the new code solves the first group, sees that 12 halves to 6, and leaves the loop before the second. The partial value 6 is at least 5, so canReach says true, just as 8 would. calculate still returns 8.

Now take a query with 9 bonds, a target whose atoms' bond counts add up to 14, and a threshold of 8. The present lines solve every group, although the result cannot exceed 7. The new code finds on entering the first round that 14 halves to 7, which is below 8, and breaks with sizeLimit still 0. The comparison 0 >= 8 is false, matching what the full bound would say.

The edges fall out of the same two tests. A threshold above the query's bond count fails at the first group because the cap is included in the ceiling. A threshold of zero or less is met at once, since the starting value is already 0. A target without atoms skips the loop and yields 0. The check for query features in the target still comes before any of this, so canReach rejects such a target with the same exception as calculate.

The value left after an early stop is not a usable bound, only a number on the correct side of the threshold. For that reason the stopping method stays private and canReach exposes just the boolean. I keep canReach on this class and leave the interface alone, since other implementations would have to follow. MaxCommonSubstructure holds the calculator through the UpperBoundCalculator type, so it keeps compiling and keeps getting the same numbers.

The test I most want is agreement: for several pairs, including a target with several atom groups and a query atom that fits more than one of them, canReach must equal calculate(...) >= n for every n from -1 to one past the query's bond count. Such a sweep crosses the exact threshold, both stops and the cap, and would expose a ceiling that is too low. A separate check should hold calculate to its known values for the same pairs.

@@ -5,6 +5,7 @@
  * matchingScore, a local bound on how many bonds at the query atom can map to bonds at the target
  * atom. solveAssignment finds the largest total weight per group. The group totals are summed,
  * halved because each bond is counted at both its atoms, and capped at the query bond count.
+ * canReach goes through the same groups, but stops once the answer for its threshold is certain.
  */
 package com.beldetia.search.mcs.upperbound;
 
@@ -22,7 +23,8 @@
 
 /**
  * The standard method for calculating upper bounds to the size of the Maximum
- * Common Substructure.
+ * Common Substructure. When only a threshold matters, canReach answers without
+ * always finishing the calculation.
  */
 public final class StandardUpperBoundCalculator implements
 		UpperBoundCalculator {
@@ -279,9 +281,39 @@
 		return score;
 	}
 
+	/**
+	 * Converts a sum of matching scores to a bound in bonds. matchingScore counts a bond at both of
+	 * its end atoms, so the sum is halved; integer division rounds down, for example 7 becomes 3.
+	 */
+	private static int toBondBound(int scoreSum, Molecule query) {
+		return Math.min(scoreSum / 2, query.getBondCount());
+	}
+
 	@Override
 	public int calculate(Molecule query, Molecule target,
 			McsSearchOptions searchOpts) {
+		// No bound is below 0 or as large as Integer.MAX_VALUE, so every group is solved.
+		return calculateWithin(query, target, searchOpts, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the upper bound is at least minBondCount. The answer is the same as that of
+	 * calculate(query, target, searchOpts) >= minBondCount, but atom groups that can no longer
+	 * change it are not solved.
+	 */
+	public boolean canReach(Molecule query, Molecule target,
+			McsSearchOptions searchOpts, int minBondCount) {
+		return calculateWithin(query, target, searchOpts, minBondCount,
+				minBondCount) >= minBondCount;
+	}
+
+	/**
+	 * Calculates the bound, but stops once it is certain to be below stopBelow or at least stopAt.
+	 * After such a stop the returned value is only a partial bound, on the same side of that limit
+	 * as the full one.
+	 */
+	private int calculateWithin(Molecule query, Molecule target,
+			McsSearchOptions searchOpts, int stopBelow, int stopAt) {
 		// Creating compatible substructure search options.
 		SssSearchOptions sssSearchOptions = McsSearchUtil
 				.createCompatibleSssSearchOptions(new McsSearchOptions.Builder(
@@ -338,7 +370,20 @@
 
 		int sizeLimit = 0;
 
+		// A matching score never exceeds the bond count of its target atom, so the bond counts in
+		// the unsolved groups limit what those groups can still add.
+		int unsolvedBondEnds = 0;
+		for (int j = 0; j < target.getAtomCount(); j++) {
+			unsolvedBondEnds += target.getAtom(j).getBondCount();
+		}
+
 		for (int k = 0; k != atomGroupCount; k++) {
+			// Group totals are never negative, so a limit once reached stays reached.
+			if ((toBondBound(sizeLimit, query) >= stopAt)
+					|| (toBondBound(sizeLimit + unsolvedBondEnds, query) < stopBelow)) {
+				break;
+			}
+
 			int[][] graph = new int[queryAtomGroupSizes[k]][atomGroups.get(k)
 					.size()];
 			int currentRow = 0;
@@ -363,12 +408,11 @@
 			// Within a group each query atom is assigned to at most one target atom, but the same
 			// query atom may also appear in other groups.
 			sizeLimit += solveAssignment(graph);
-		}
-		// matchingScore counts a bond at both of its end atoms, so the sum is halved; integer
-		// division rounds down, for example 7 becomes 3.
-		sizeLimit /= 2;
-		sizeLimit = Math.min(sizeLimit, query.getBondCount());
-
-		return sizeLimit;
+			for (MolAtom ta : atomGroups.get(k)) {
+				unsolvedBondEnds -= ta.getBondCount();
+			}
+		}
+
+		return toBondBound(sizeLimit, query);
 	}
 }
